Failures in the inspection instruction screens leave almost nothing to work with in the logs. A failed API call is shown to the user but never logged. Any other failure is logged with only the exception message, which can be empty. Neither log says which request failed or with what device, page or document.

Every failure of the document list and document detail requests should leave a log line. That line should name the request, its parameters and the kind of exception. What the view receives on success and on error stays as it is today.

Both request methods subscribe to the model with two callbacks. The error callback checks whether the throwable is an ApiException. If it is, the callback passes it to mView.showError and logs nothing. If it is not, it calls LogUtils.e(throwable.getMessage(), throwable) and stops there. As a result, an API-level failure such as a rejected token or a server-side error code leaves no trace in the log at all. A transport or parsing failure is logged, but the message argument is whatever getMessage() returns, and that is often null for runtime exceptions. Neither branch records deviceId, pageNum, pageSize or documentId. Both methods also use word-for-word identical error callbacks, so even when a line is logged I cannot tell whether the list or the detail request produced it.

I want every failure to be logged before anything else happens in the callback, and that includes ApiException. The log line should contain the request name, its parameters, the exception class and the message when there is one. After that, the existing branching stays as it is: an ApiException still goes to showError, and nothing else reaches the view. The old else branch becomes redundant once the unconditional log line covers it, so I drop it. The observable behaviour for callers stays the same: two activities build on this presenter, and they get exactly the same show calls as before.

I want the message built in one place. Otherwise the two callbacks could drift apart in format. A small private static helper, describeFailure(request, params, throwable), fits the file's plain style. I do not reach for anything LogUtils might offer beyond e(String, Throwable), because that is the only form this file already uses. Passing the throwable as the second argument keeps the stack trace in the log exactly as before. The helper uses getClass().getName() rather than getSimpleName(), because an anonymous exception subclass has an empty simple name. It appends " - " and the message only when getMessage() is non-null, so a missing message no longer turns into a bare "null" or an empty log text.

The parameters are read inside anonymous Action1 classes. On older Java source levels that only works if they are final, so I declare them final in both method signatures. That changes no callable signature for the activities or for the contract the methods override. pageNum and pageSize are ints and concatenate directly. A null deviceId or documentId prints as "null", which is exactly what I want to see in that case.

Two examples. Suppose getDeviceDetailDocument("D1", 2, 20) fails with a NullPointerException that has no message. Today the log receives a null message plus the stack trace. With the new lines it reads "getDeviceDetailDocument failed (deviceId=D1, pageNum=2, pageSize=20): java.lang.NullPointerException", followed by the same stack trace. Now suppose getDeviceDetailDocumentDetail("X9") fails with an ApiException whose message is "token expired". Today only showError runs. Now the log first gets "getDeviceDetailDocumentDetail failed (documentId=X9): <ApiException class name> - token expired", and then showError runs with the same exception.

The file header comment says the error callbacks only log non-API failures. That becomes false, so I rewrite it to say both callbacks log every failure with the request's name and parameters before routing an ApiException to showError. The comment about pageNum and pageSize passing through untouched stays true and stays.

For a test, I would feed the presenter a model whose observables emit errors. One case emits an ApiException and checks that showError is called exactly once with the same instance. Another emits a plain RuntimeException and checks that showError is never called. I would also check the helper on its own: a null message yields no trailing " - ", and the parameter text appears inside the parentheses exactly as it was built.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's document list one page at a time, and separately a single document's detail,
  * handing each response type to its own show method on the view. Both subscriptions go into
- * mRxManager. Both error callbacks send an ApiException to showError and only log anything else.
+ * mRxManager. Both error callbacks first log the failure with the request's name and parameters,
+ * then send an ApiException to showError; anything else is only logged.
  * The detail call needs only a documentId, and the two requests share no state here.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
@@ -17,7 +18,7 @@
 public class InspectionInstructionPresenterIml extends InspectionContract.InspectionInstructionPresenter {
 
     @Override
-    public void getDeviceDetailDocument(String deviceId, int pageNum, int pageSize) {
+    public void getDeviceDetailDocument(final String deviceId, final int pageNum, final int pageSize) {
         // pageNum and pageSize pass through untouched. No range check happens here, so any paging
         // limits are applied by the model or the server.
         mRxManager.add(mModel.getDeviceDetailDocument(deviceId,pageNum,pageSize).subscribe(new Action1<DeviceDetailDocumentRsp>() {
@@ -28,17 +29,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LogUtils.e(describeFailure("getDeviceDetailDocument",
+                        "deviceId=" + deviceId + ", pageNum=" + pageNum + ", pageSize=" + pageSize,
+                        throwable), throwable);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
         }));
     }
 
     @Override
-    public void getDeviceDetailDocumentDetail(String documentId) {
+    public void getDeviceDetailDocumentDetail(final String documentId) {
         mRxManager.add(mModel.getDeviceDetailDocumentDetail(documentId).subscribe(new Action1<DeviceDetailDocumentDetailRsp>() {
             @Override
             public void call(DeviceDetailDocumentDetailRsp deviceDetailDocumentDetailRsp) {
@@ -47,13 +49,28 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LogUtils.e(describeFailure("getDeviceDetailDocumentDetail",
+                        "documentId=" + documentId, throwable), throwable);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the log text for a failed request: its name, its parameters, the exception class
+     * and, when present, the exception message.
+     */
+    private static String describeFailure(String request, String params, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request).append(" failed (").append(params).append("): ")
+                .append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            sb.append(" - ").append(message);
+        }
+        return sb.toString();
     }
 
     /**
